IntervalDate encodes what each interval unit means in several places: how long a day is, that a week is seven days, and which units step in calendar time. Consolidate this so each fact lives in one place, and keep every scheduled time exactly as it is today.

Today the facts about each interval unit are spread across the class. nominalUnitMillis switches over all four units and spells out 86400000L twice, once as a day and once as 7 * 86400000L for a week. stepsFrom repeats the week length with `intervalUnits == kWeeks ? 7 : 1`. It also decides between calendar and fixed stepping with its own test, `intervalUnits == kMinutes || intervalUnits == kHours`. That test is the complement of "is a day or a week", stated from the other side. A new unit, or a change to one, would have to be updated consistently in all of these spots, and nothing ties them together.

I want one helper, calendarDaysPerUnit, that gives the number of calendar days per unit: 1 for kDays, 7 for kWeeks, and 0 for the fixed-length units. stepsFrom then reads that helper once. It treats 0 as "add fixed milliseconds" and otherwise adds daysPerUnit times the steps times the interval to DAY_OF_MONTH. nominalUnitMillis keeps its explicit minute and hour cases, and its default becomes calendarDaysPerUnit() * kDayMillis. A private kDayMillis constant sits next to the unit constants so the day length is written once. I considered a static table indexed by the unit, but the constructor-checked int and the existing switch style fit this class better than parallel arrays.

Nothing observable should move. For kDays the nominal length is still 1 * 86400000 and each step adds one calendar day. For kWeeks it is still 604800000 and each step adds seven days. For hours and minutes, daysPerUnit is 0, so stepsFrom takes the fixed-millisecond branch as before. The constructor still rejects any unit outside kDays..kMinutes, so the 0 default in the helper only ever covers hours and minutes. Serialized fields, equals, hashCode and toString are untouched.

As a worked case, take every 2 days from Dec 1 2026 9:00, asked strictly after Dec 4 10:00. The estimate is (73 h / 48 h) - 1 = 0 steps. The loop then advances through Dec 3 9:00 to Dec 5 9:00, both before and after the change. Every 40 minutes from 9:00, asked after 9:40, still gives 10:20. The existing tests for both cases, plus a weekly case crossing a daylight saving change, are the checks that matter.

@@ -18,6 +18,8 @@
 	public static final int kWeeks = 2;
 	public static final int kHours = 3;
 	public static final int kMinutes = 4;
+
+	private static final long kDayMillis = 86400000L;
 
 	private int intervalUnits;
 	private long interval;
@@ -85,20 +87,35 @@
 			return 60000L;
 		case kHours:
 			return 3600000L;
+		default:
+			return calendarDaysPerUnit() * kDayMillis;
+		}
+	}
+
+	/**
+	 * Days per unit for the units that step in local calendar time; 0 for those of fixed length.
+	 */
+	private int calendarDaysPerUnit()
+	{
+		switch (intervalUnits)
+		{
 		case kDays:
-			return 86400000L;
+			return 1;
+		case kWeeks:
+			return 7;
 		default:
-			return 7 * 86400000L;
+			return 0;
 		}
 	}
 
 	private long stepsFrom(long baseTime, long steps)
 	{
-		if (intervalUnits == kMinutes || intervalUnits == kHours)
+		int daysPerUnit = calendarDaysPerUnit();
+		if (daysPerUnit == 0)
 			return baseTime + steps * interval * nominalUnitMillis();
 		GregorianCalendar calendar = new GregorianCalendar();
 		calendar.setTimeInMillis(baseTime);
-		calendar.add(Calendar.DAY_OF_MONTH, (int)(steps * interval * (intervalUnits == kWeeks ? 7 : 1)));
+		calendar.add(Calendar.DAY_OF_MONTH, (int)(steps * interval * daysPerUnit));
 		return calendar.getTimeInMillis();
 	}
 
